Swiping back to a video in the short-video feed always starts it from the beginning, however much of it was already watched. Someone who flicks ahead by accident, or returns to finish a longer clip, has to sit through the same part again.

Returning to a video during the same visit to the feed should continue from where it was left, with a short on-screen message saying which time it continues from. A clip that was barely started or had almost ended should still start from the beginning, without the message. Nothing needs remembering once the screen closes.

The feed has one player for every page. When a page leaves the screen, onPageRelease checks whether that page is the one in mCurPos and, if so, calls mVideoView.release(). When another page is played, startPlay calls release again, detaches the view, and hands the player a fresh URL through setUrl. At no point does anything ask the player how far it had got. The moment release runs, that knowledge is gone, and a page that comes back is treated exactly like one never seen.

That is fine for a clip of a few seconds, but it is awkward for anything longer. Take a 48-second clip left at 21,400 ms. Today the player is released, the next page plays, and on the way back startPlay sets the URL and the clip begins at 0. The viewer repeats 21 seconds to get back to the same frame. An accidental swipe costs as much as a deliberate one.

What I need is small: read the playback position just before the player is let go, keep it against the page it belongs to, and give it back when that page is played again. The reading has to happen before release, because afterwards the player has no prepared media to report on. The giving back has to happen after release as well, since release also clears whatever start offset the player holds, and after the new URL is set.

There are two places where the player is released while the screen stays open, and I want the reading in both. onPageRelease is the usual one, when the page holding the player scrolls away. But startPlay releases for itself too, and I should not assume that the layout manager always reports the release before it reports the selection. If the selection arrives first, startPlay is the only chance to catch the position. So saveProgress is called ahead of release in each.

Calling it twice for one swipe must then be harmless. In the common order, onPageRelease saves 21,400 and releases, and startPlay calls saveProgress again on an idle player. If that second call stored what it read, it would overwrite 21,400 with 0. I therefore look at the duration first: with nothing prepared the player reports no duration, and saveProgress returns without touching the map. The same check covers the very first startPlay, when nothing has played yet, and a clip abandoned while still preparing.

The save relies on mCurPos still naming the outgoing page. In onPageRelease that is guaranteed by the condition around the call. In startPlay it holds because mCurPos is assigned at the very end of the method, which the comment there already stresses for the listener callbacks. Saving ahead of release in startPlay therefore files the position under the page being left and not the one being opened.

For the key I choose the index in the list. The URL looks like an alternative, but the string given to setUrl comes from PreloadManager.getPlayUrl, and that may return a preloaded source at one time and the plain address at another, so the same clip could probably appear under two keys. Two entries could also share one address. The index is stable because new pages are only appended at the end, so a page's number does not shift while the screen is open.

Not every position is worth returning to. If someone flicks past a clip after a second, continuing from there is just a strange beginning, and if they leave in the last moment, continuing shows a flash of the ending. I set a minimum of 3,000 ms played and require at least 2,000 ms to be left. Outside those bounds the stored entry is removed rather than kept, so an old position from an earlier viewing does not come back after the viewer has moved on from it.

With numbers: the 48-second clip left at 21,400 ms has 26,600 ms remaining, passes both checks and is stored. On return restoreProgress passes 21,400 to skipPositionWhenPlay and the message reads 从 00:21 继续播放. The same clip left at 46,700 ms has only 1,300 ms remaining, so its entry is removed and the next visit starts at the beginning with no message, as it does today. It also follows that a clip shorter than 5,000 ms can never satisfy both limits and keeps its present behaviour.

skipPositionWhenPlay suits this better than seeking after playback starts. It records an offset that the player applies once the media is ready, so I don't need a state listener to wait for preparation, and the opening frames are less likely to flash past. It takes an int, while getCurrentPosition yields a long, so I narrow the value when storing it; milliseconds for a short video are nowhere near the int range.

I want the on-screen message because a clip that opens in the middle without explanation looks like a fault. PageUtils.showToast is the helper this screen already uses for such notices, so it fits. On the last page it may come right after the existing end-of-list notice; whether one replaces the other depends on that helper and should be checked on a device, though either outcome is tolerable. The time is formatted with Locale.US so the digits do not vary with the system language.

Two rough edges remain that I accept. If a page is resumed and then left again before the player has really reached the offset, it may report a position near zero, and the entry is dropped. And if playback has failed by the time the page is left, there is no duration, so any earlier position survives but the latest one is not recorded. In both cases the worst result is an older starting point or the beginning, which is no worse than now.

The positions live in an instance field and vanish with the activity, which matches what is wanted: continuing within one visit, not a watch history. Nothing changes for whoever opens the screen. SmallVideoActivity starts it through Router, and no new extra is expected in the intent. The page request is not involved either.

A test should pin down the order of calls more than the arithmetic. With a stand-in player, leaving page 0 at 21,400 of 48,000 ms and returning must yield skipPositionWhenPlay(21400), both when onPageRelease comes first and when only startPlay runs. A second save on an idle player must leave the entry alone. Then the bounds: 2,999 ms played gives no offset and 3,000 does, while exactly 2,000 ms remaining still resumes and 1,999 does not.

@@ -4,7 +4,9 @@
  * previous page and attached to the page being played, so only one item plays at a time and
  * mCurPos tracks it. When the user nears the end of the list, the next page is requested and
  * appended. Paging stops once a page comes back with fewer than 20 items. The player follows the
- * activity lifecycle through resume, pause and release.
+ * activity lifecycle through resume, pause and release. While the activity is open it also
+ * remembers how far each page has played, so swiping back to a partly watched video continues
+ * from where it was left instead of starting over.
  */
 package com.brabenia.project.activity;
 
@@ -36,7 +38,10 @@
 import com.shenl.utils.activity.BaseActivity;
 import com.shenl.utils.http.HttpConnect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -45,6 +50,24 @@
  * the main thread.
  */
 public class SmallVideoVideoActivity extends BaseActivity {
+
+    /**
+     * A page left before this many milliseconds have played starts from the beginning next time,
+     * because it was most likely only swiped past.
+     */
+    private static final int MIN_RESUME_MS = 3000;
+    /**
+     * A page left with less than this many milliseconds to go also starts from the beginning, so
+     * coming back does not show just the last moment of the video.
+     */
+    private static final int END_MARGIN_MS = 2000;
+
+    /**
+     * Playback position in milliseconds of each partly watched page, keyed by its index in list.
+     * New pages are only ever appended, so an index keeps pointing at the same video. Pages
+     * without an entry start from the beginning.
+     */
+    private final Map<Integer, Integer> mProgress = new HashMap<>();
 
     /**
      * One player instance reused for every page; startPlay moves it between item containers.
@@ -189,6 +212,8 @@
                 // Releases only when the page leaving the screen is the one holding the player.
                 // Releasing a neighbour would stop the current video.
                 if (mCurPos == position) {
+                    // The position can only be read while the player still holds the video.
+                    saveProgress();
                     mVideoView.release();
                 }
             }
@@ -218,7 +243,7 @@
     private int mCurPos;
 
     /**
-     * 开始播放
+     * 开始播放，看过一部分的视频从上次离开的位置继续
      *
      * @param position
      */
@@ -227,6 +252,9 @@
         // a time. Its VideoHolder comes from the view tag.
         View itemView = mRecyclerView.getChildAt(0);
         TikTokAdapter2.VideoHolder mVideoHolder = (TikTokAdapter2.VideoHolder) itemView.getTag();
+        // mCurPos still names the outgoing page here. If onPageRelease has already released the
+        // player, this call finds nothing to read and keeps what was saved there.
+        saveProgress();
         // Release and detach come before reuse, because a View can have only one parent and
         // addView would throw otherwise.
         mVideoView.release();
@@ -238,6 +266,9 @@
         String playUrl = PreloadManager.getInstance(this).getPlayUrl(videoBean.getUrl());
         PageUtils.showLog("startPlay: " + "position: " + position + "  url: " + playUrl);
         mVideoView.setUrl(playUrl);
+        // Has to come after release, which clears the player's start offset, and before start,
+        // which uses it.
+        restoreProgress(position);
         mController.addControlComponent(mVideoHolder.mTikTokView, true);
         // Index 0 places the player under the container's other children, keeping the overlay
         // views on top.
@@ -246,6 +277,56 @@
         // Set last, so onPageRelease and onPageSelected compare against the page actually playing.
         mCurPos = position;
     }
+
+    /**
+     * Remembers how far the page at mCurPos has played. Must be called before the player is
+     * released. It may be called more than once for the same page, since a call on a player with
+     * nothing prepared changes nothing.
+     */
+    private void saveProgress() {
+        long duration = mVideoView.getDuration();
+        // No duration means that nothing is prepared: the first page has not started yet, the
+        // video is still preparing or has failed, or the player is already released. An earlier
+        // saved position must survive all of these.
+        if (duration <= 0) {
+            return;
+        }
+        long played = mVideoView.getCurrentPosition();
+        if (played < MIN_RESUME_MS || duration - played < END_MARGIN_MS) {
+            // Removed rather than left alone, so a position from an earlier viewing of this page
+            // does not come back.
+            mProgress.remove(mCurPos);
+            return;
+        }
+        mProgress.put(mCurPos, (int) played);
+    }
+
+    /**
+     * Makes the next start of the player continue at the saved position of a page and tells the
+     * user so. Does nothing for a page without a saved position.
+     *
+     * @param position index in list of the page about to be played
+     */
+    private void restoreProgress(int position) {
+        Integer resumeAt = mProgress.get(position);
+        if (resumeAt == null) {
+            return;
+        }
+        // The player seeks by itself once the video is prepared, so there is no need to wait for
+        // that here.
+        mVideoView.skipPositionWhenPlay(resumeAt);
+        // Without a hint, a video that opens in the middle would look like a fault.
+        PageUtils.showToast(SmallVideoVideoActivity.this, "从 " + formatTime(resumeAt) + " 继续播放");
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 21400 gives 00:21.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void getData() {
         RequestParams params = HttpUrl.getParams(this,"https://m.mall.example/qr-consumer-homepage/homepageserver/goods/getInternetNavigation");
         params.addBodyParameter("twoLevel",twoLevel);
